When the user-details request fails outright, because of a network error or because the response cannot be converted, the dashboard hides the progress bar but never asks the home screen to refresh its visibility. Every non-505 response path does ask it, including the plain HTTP error path. The home screen can therefore be left in its loading layout after a failed refresh. The failure path should end the load the same way every other non-505 path does.

The response handler has also grown into one long block. Session expiry, saving the profile and filling the labels are tangled together there. They should read as separate steps.

The callback has three ways out of onResponse and one out of onFailure. In onResponse, a body code of "505" clears the session, shows the message, starts the sign-in screen, finishes the activity and returns early. A success status saves eleven profile, bank and UPI values and sets three static labels. Any other status, or a non-2xx HTTP response, shows a toast. All three non-505 response paths then fall through to the same two lines at the bottom: the progress bar goes to View.GONE and HomeFragment.updateVisibility() runs. onFailure does only the first half of that. It hides the progress bar, prints the error and toasts the oops string, but it never calls updateVisibility.

That asymmetry is the real gap. Going by its name and where it sits, updateVisibility probably switches the home fragment between its loading state and its content once the user-details load is over. The non-2xx path already treats "the request ended badly" as a reason to call it, so there is no case for skipping it when the request ended even worse. A user whose connection drops during the dashboard refresh gets the oops toast and a hidden progress bar. Whatever the home fragment gates on updateVisibility probably stays as it was before the load finished.

The second issue is shape rather than behaviour. The success branch is fourteen statements that each repeat dataLogIN.getData(). The 505 branch is a four-statement sign-out sequence buried between the HTTP check and the status check. The ending is two loose lines that the failure path half-duplicates. The gap above exists because "end the load" was never one thing that both callbacks could share.

My plan is to give each step its own private method and leave the branching in onResponse as a short dispatcher. finishLoading() hides the progress bar and calls HomeFragment.updateVisibility(). handleSessionExpired(String) runs the clear-session, toast, start-sign-in and finish sequence. saveUserDetails(DataLogIN) writes the eleven SessionPrefs entries under exactly the same keys and through the same saveUserInfo, saveContactInfo and saveBankInfo calls. showUserDetails(DataLogIN) sets the greeting and the two drawer-header labels. The comment about the static labels needing inflated views moves with them. The header comment and the onFailure comment change to say that failures now refresh visibility too. The bottom-of-method comment now describes a call to finishLoading.

I take the DataLogIN itself as the parameter rather than the object that getData() returns. The code never names that object's type, and passing the response keeps the helpers independent of it. The getters are all simple reads, so calling getData() inside the helpers is no different from calling it inline. I also considered keeping onFailure untouched and pasting the updateVisibility call into it. That fixes the symptom, but two copies of "end the load" would remain to drift apart again, which is how the gap arose.

Ordering within each path matters a little. The 505 path deliberately skips the progress bar and visibility updates, because the activity is finishing, and handleSessionExpired keeps that by not calling finishLoading. The early return stays in onResponse, so the fall-through is still skipped. getMessage() is now read before clearSession rather than after it. It is a getter on the already-parsed body, so the toast text is the same. In onFailure I move the hiding to the end, after the println and the toast, so the order mirrors onResponse, where the toast is shown before the progress bar goes. Neither the println nor the toast depends on the progress bar's state.

Here is a concrete failure case. The request times out, so onFailure receives a SocketTimeoutException. Today the progress bar becomes GONE, "getUserDetails error java.net.SocketTimeoutException…" is printed, the oops toast appears and updateVisibility is never called. After the change, the same line is printed and the same toast appears. The progress bar becomes GONE and updateVisibility is called once.

A success case comes out identical. Take an HTTP 200 with code "200", a status that matches cons_Success, and a username "ravi" with mobile "9000000000". Today "userName" is saved as "ravi" and "phoneNumber" as "9000000000", followed by the nine other keys in the same order. extraText reads "Hello,  ravi" with the two spaces, the drawer labels show "ravi" and "9000000000", and then the bar hides and visibility updates. All of that holds after the change, in the same sequence. For an HTTP 500, today and afterwards alike, the unexpected-response toast appears, then the bar hides and visibility updates.

Nothing outside the class changes. The constructor, its argument order and the public fields stay as they are, so DashboardLoader's construction with the same activity twice works unchanged. The new methods are private. The stored preference keys, the toast strings and the greeting format are untouched. The only difference a caller can observe is the extra updateVisibility call on the failure path. It carries whatever risk that static method already carries on the non-2xx path, where it runs under the same activity state.

A test should pin down both the new behaviour and the kept behaviour. Driving onFailure with any Throwable should leave the progress bar GONE and record exactly one updateVisibility call. A 505 body should clear the session and start SignInActivity without touching the progress bar or visibility. A success body should produce the eleven SessionPrefs writes with their current keys and the three label texts. A non-success status and a non-2xx response should each toast and then call finishLoading's two effects once.

@@ -2,7 +2,8 @@
  * Handles the user-details response for the dashboard refresh. A body code of "505" clears the
  * session and returns to sign-in. A success status copies profile, bank and UPI fields into
  * SessionPrefs and fills the greeting and drawer-header labels. Any other status shows the
- * server's message. Every path except 505 hides the progress bar when the call ends.
+ * server's message. Every path except 505, network and conversion failures included, hides the
+ * progress bar and refreshes the home screen's visibility when the call ends.
  */
 package app.callbacks;
 
@@ -41,12 +42,12 @@
     @Override
     public final void onFailure(Call call, Throwable error) {
         // Retrofit calls this for network errors and for failures while building the request or
-        // converting the response. It hides the progress bar, prints the error to standard output
-        // and shows the generic oops message.
-        this.activity.progressBar.setVisibility(View.GONE);
+        // converting the response. It prints the error to standard output, shows the generic
+        // oops message and then ends the load like every non-505 response path.
         System.out.println("getUserDetails error " + error);
         String string = this.activity.getString(R.string.project_oops);
         Toast.makeText(this.appActivity, string, Toast.LENGTH_SHORT).show();
+        finishLoading();
     }
 
     @Override
@@ -59,31 +60,14 @@
             // the HTTP status. It is checked before the status, and its early return skips the
             // progress-bar and visibility updates at the end.
             if (dataLogIN.getCode().equalsIgnoreCase("505")) {
-                SessionPrefs.clearSession(this.appActivity);
-                Toast.makeText(this.appActivity, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
-                this.activity.startActivity(new Intent(this.appActivity, SignInActivity.class));
-                this.activity.finish();
+                handleSessionExpired(dataLogIN.getMessage());
                 return;
             }
             // The status is matched, ignoring case, against the cons_Success string resource
             // rather than a literal.
             if (dataLogIN.getStatus().equalsIgnoreCase(this.activity.getString(R.string.cons_Success))) {
-                SessionPrefs.saveUserInfo(this.appActivity, "userName", dataLogIN.getData().getUsername());
-                SessionPrefs.saveUserInfo(this.appActivity, "phoneNumber", dataLogIN.getData().getMobile());
-                SessionPrefs.saveContactInfo(this.appActivity, "ClientMail", dataLogIN.getData().getEmail());
-                SessionPrefs.saveBankInfo(this.appActivity, "bUserName", dataLogIN.getData().getAccount_holder_name());
-                SessionPrefs.saveBankInfo(this.appActivity, "bAccountNumber", dataLogIN.getData().getBank_account_no());
-                SessionPrefs.saveBankInfo(this.appActivity, "bIfscCode", dataLogIN.getData().getIfsc_code());
-                SessionPrefs.saveBankInfo(this.appActivity, "bName", dataLogIN.getData().getBank_name());
-                SessionPrefs.saveBankInfo(this.appActivity, "branchAddress", dataLogIN.getData().getBranch_address());
-                SessionPrefs.saveContactInfo(this.appActivity, "pUPIId", dataLogIN.getData().getPaytm_mobile_no());
-                SessionPrefs.saveContactInfo(this.appActivity, "ppUPIId", dataLogIN.getData().getPhonepe_mobile_no());
-                SessionPrefs.saveContactInfo(this.appActivity, "gPayUPIId", dataLogIN.getData().getGpay_mobile_no());
-                // These labels are static fields reached without the activity instance. They must
-                // already point at inflated views when the response arrives, or setText throws.
-                HomeFragment.extraText.setText("Hello,  " + dataLogIN.getData().getUsername());
-                DashboardActivity.userNameText.setText(dataLogIN.getData().getUsername());
-                DashboardActivity.mobileText.setText(dataLogIN.getData().getMobile());
+                saveUserDetails(dataLogIN);
+                showUserDetails(dataLogIN);
             } else {
                 Toast.makeText(this.appActivity, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -91,7 +75,54 @@
             Toast.makeText(this.appActivity, this.activity.getString(R.string.project_unexpected_response), Toast.LENGTH_SHORT).show();
         }
         // Reached after a success status, a non-success status and a non-2xx HTTP response alike.
+        finishLoading();
+    }
+
+    /**
+     * Ends a call that did not sign the user out: hides the progress bar and lets the home screen
+     * refresh its visibility. Shared by onFailure and every onResponse path except 505.
+     */
+    private void finishLoading() {
         this.activity.progressBar.setVisibility(View.GONE);
         HomeFragment.updateVisibility();
     }
+
+    /**
+     * Handles body code 505: clears the session, shows the server's message and returns to
+     * sign-in. The progress bar is left as it is, since the activity finishes.
+     */
+    private void handleSessionExpired(String message) {
+        SessionPrefs.clearSession(this.appActivity);
+        Toast.makeText(this.appActivity, message, Toast.LENGTH_SHORT).show();
+        this.activity.startActivity(new Intent(this.appActivity, SignInActivity.class));
+        this.activity.finish();
+    }
+
+    /**
+     * Copies the profile, bank and UPI fields of a successful response into SessionPrefs.
+     */
+    private void saveUserDetails(DataLogIN dataLogIN) {
+        SessionPrefs.saveUserInfo(this.appActivity, "userName", dataLogIN.getData().getUsername());
+        SessionPrefs.saveUserInfo(this.appActivity, "phoneNumber", dataLogIN.getData().getMobile());
+        SessionPrefs.saveContactInfo(this.appActivity, "ClientMail", dataLogIN.getData().getEmail());
+        SessionPrefs.saveBankInfo(this.appActivity, "bUserName", dataLogIN.getData().getAccount_holder_name());
+        SessionPrefs.saveBankInfo(this.appActivity, "bAccountNumber", dataLogIN.getData().getBank_account_no());
+        SessionPrefs.saveBankInfo(this.appActivity, "bIfscCode", dataLogIN.getData().getIfsc_code());
+        SessionPrefs.saveBankInfo(this.appActivity, "bName", dataLogIN.getData().getBank_name());
+        SessionPrefs.saveBankInfo(this.appActivity, "branchAddress", dataLogIN.getData().getBranch_address());
+        SessionPrefs.saveContactInfo(this.appActivity, "pUPIId", dataLogIN.getData().getPaytm_mobile_no());
+        SessionPrefs.saveContactInfo(this.appActivity, "ppUPIId", dataLogIN.getData().getPhonepe_mobile_no());
+        SessionPrefs.saveContactInfo(this.appActivity, "gPayUPIId", dataLogIN.getData().getGpay_mobile_no());
+    }
+
+    /**
+     * Fills the greeting and drawer-header labels. These labels are static fields reached without
+     * the activity instance. They must already point at inflated views when the response arrives,
+     * or setText throws.
+     */
+    private void showUserDetails(DataLogIN dataLogIN) {
+        HomeFragment.extraText.setText("Hello,  " + dataLogIN.getData().getUsername());
+        DashboardActivity.userNameText.setText(dataLogIN.getData().getUsername());
+        DashboardActivity.mobileText.setText(dataLogIN.getData().getMobile());
+    }
 }
